On the network job button, a driver using French or Arabic still sees "Accept job" in English, and the job being accepted shows only a bare ellipsis in every language. The button should offer and report acceptance in the driver's language, falling back to English.

networkJobsCardButtonLabel already receives language, but it uses it in only one of its three states. The blocked state has French, Arabic and English texts, while the accept state is the fixed string "Accept job" and the busy state is "…". A French or Arabic driver therefore gets a translated reason for not accepting a job, but an untranslated label for the main action. The busy ellipsis is language-neutral but says very little, and a screen reader probably announces nothing useful for it.

I give the busy and accept branches the same nested when on language that the blocked branch has, with English in the else branch. A lookup shared by all three states would be possible, but for three short texts it would only move the strings away from the conditions that select them. I keep the ellipsis at the end of the busy text so that it still reads as work in progress. I write the new Arabic texts as plain characters, because they are easier to review than escapes, and I leave the existing escaped string alone.

With language "fr", blockedByActive false and a null busy id, the label is "Accept job" today and becomes "Accepter la course". With language "en" and busy id 7, job 7 goes from "…" to "Accepting…", while job 8 still shows "Accept job" if blockedByActive is false. With blockedByActive true, job 8 keeps "Finish current job". The order of the conditions does not change, so busy still takes priority over blocked.

The busy text is wider than a single ellipsis, but in English it is shorter than "Finish current job", which the same button already has to fit. Two comments describe the old texts, one here and one where the busy id is set before the launch, so both need updating. A test should pin down all three states for "fr", "ar" and one other code, including the case where a job is busy while blockedByActive is true.

@@ -88,7 +88,7 @@
     loadError: MutableState<String?>,
 ) {
     // The busy id is set before the coroutine is launched, so the label for this job can switch to
-    // the ellipsis on the next recomposition without waiting for the accept call to start.
+    // the accepting text on the next recomposition without waiting for the accept call to start.
     setNetworkJobsCardJobId(busyJobId, job.id)
     // Runs in the caller's scope, and that same scope is also handed on to acceptNetworkJob along
     // with all the card state.
@@ -121,20 +121,29 @@
     buttonScope: RowScope,
 ) {
     // Busy takes priority over blocked; for example, with blockedByActive true and busy id 7, job
-    // 7 shows "…" while job 8 shows the localized finish-current-job text, and with
-    // blockedByActive false and busy id null every job shows "Accept job".
+    // 7 shows the accepting text while job 8 shows the finish-current-job text, and with
+    // blockedByActive false and busy id null every job shows the accept text. All three texts
+    // follow language, and any code other than "fr" or "ar" gets English.
     val busyId = readNetworkJobsCardJobId(busyJobId)
     val busy = busyId == job.id
     val blocked = blockedByActive && !busy
     Text(
         text = when {
-            busy -> "…"
+            busy -> when (language) {
+                "fr" -> "Acceptation…"
+                "ar" -> "جارٍ القبول…"
+                else -> "Accepting…"
+            }
             blocked -> when (language) {
                 "fr" -> "Course en cours"
                 "ar" -> "\u0644\u062f\u064a\u0643 \u0637\u0644\u0628 \u062c\u0627\u0631\u064d"
                 else -> "Finish current job"
             }
-            else -> "Accept job"
+            else -> when (language) {
+                "fr" -> "Accepter la course"
+                "ar" -> "قبول الطلب"
+                else -> "Accept job"
+            }
         },
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
